The confirmation title puts the bound phone number straight after the message as one unbroken run of digits, in the same style as the words around it. This is the last chance to notice a mistyped number before switching the call service on, and it is hard to check. Make the number stand out in bold, and show an ordinary eleven-digit mobile number in the familiar 3-4-4 grouping, kept together on one line where it fits. Numbers of any other shape keep their stored characters. If no number is stored, show the message alone.

The title is assembled in two places, initSdks and onResume, with the same expression: the bind_call_succ string concatenated with whatever VboxPrefs returns as the bound phone. The result is a plain String, so the TextView has no way to tell the number from the sentence, and the digits appear exactly as they are stored. For a screen whose purpose is to confirm which phone is bound, that is the one piece of information the user has to read carefully, and nothing helps them do so.

Take a stored value of 13800000000. Today the title is the message with 13800000000 glued to its end. With the new code it is the message followed by 138 0000 0000, with that part in bold. Take 075500000000, which has twelve digits and looks like a landline: today it is appended as it stands, and afterwards it is still 075500000000, only in bold. Guessing area code lengths would risk grouping such a number wrongly, so I leave its characters alone.

The grouping rule is therefore deliberately narrow. groupPhone changes a value only when it has eleven characters, starts with 1 and consists of digits only. The leading 1 matters because a landline with its area code can also come to eleven digits, and a 3-4-4 split would cut through the area code. A value with a country prefix, or one that already contains spaces or dashes, fails the length or the digit check and comes back as it went in. I would rather show an unusual number ungrouped than rearrange it misleadingly.

For the gaps I use a non-breaking space instead of an ordinary one. The title is a sentence plus a number, so on a narrow screen it may well wrap, and ordinary spaces would offer the layout two new places to break inside the number. That would make it harder to check than it is now. The grouped text exists only for display: the preference is read and never written here, so the stored value keeps its format for anything else that uses it.

For the emphasis I use a StyleSpan over the range from the end of the message to the end of the title. Making the whole view bold would not separate the number from the words, and putting markup into the string resource would not reach the number, since the number is appended in code. Computing the start from message.length() also means the span stays right whatever length the translated message has.

An empty value needs its own branch. There is nothing to emphasise, and a zero-length exclusive span serves no purpose, so the title is set to the message alone. The same branch takes a null value. With the present concatenation a null would put the word null after the message, so that case does change for the user, and for the better. I expect getVboxBindPhone to return a String, probably an empty one when nothing is bound, but the branch covers both possibilities.

Since both places must show the same thing, the title moves into one method, showSuccessTitle, which initSdks and onResume both call. Formatting only the one in initSdks would be pointless, because the resume pass would immediately overwrite the styled title with the plain one. The refresh on return keeps working as its comment describes, so a number changed on another screen is read again and formatted again. OpenCallServiceActivity and PhonePasswordActivity start this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the text and the span separately, with the real Android text classes available, because TextUtils and the spans come from the platform. For 13800000000 it should expect the non-breaking 3-4-4 form and a bold span that begins exactly where the message ends. For 075500000000 and +8613800000000 it should expect unchanged characters, still bold. An empty value should give just the message, and changing the stored number before a resume should give the new number with the same formatting.

@@ -9,7 +9,12 @@
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.TypeTokenHolder;
 
 public class OpenCallServiceSuccessActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Only numbers of this length that start with 1 are grouped as mobile numbers.
+    private static final int MOBILE_LENGTH = 11;
+    // Non-breaking space, so that a grouped number is not wrapped at its gaps.
+    private static final String GROUP_GAP = "\u00A0";
+
     private View contentView;
     private TextView successTitleView;
     private TextView nextButton, dingdongOpenView;
@@ -87,7 +97,34 @@
         // The client is created here, before any click can reach requestSwitch.
         httpClient = new VboxApiClient();
         titleView.setText(getText(R.string.bind_phone));
-        successTitleView.setText(getString(R.string.bind_call_succ) + VboxPrefs.getInstance().getVboxBindPhone());
+        showSuccessTitle();
+    }
+
+    /**
+     * Writes the bind message followed by the bound phone in bold, so that the user can check the
+     * number at a glance. Without a bound phone only the message is shown.
+     */
+    private void showSuccessTitle() {
+        String message = getString(R.string.bind_call_succ);
+        String phone = VboxPrefs.getInstance().getVboxBindPhone();
+        if (TextUtils.isEmpty(phone)) {
+            successTitleView.setText(message);
+            return;
+        }
+        SpannableString title = new SpannableString(message + groupPhone(phone));
+        title.setSpan(new StyleSpan(Typeface.BOLD), message.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        successTitleView.setText(title);
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits. Any other number is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + GROUP_GAP + phone.substring(3, 7) + GROUP_GAP + phone.substring(7);
     }
 
     @Override
@@ -121,7 +158,7 @@
         super.onResume();
         // Repeats the title built in initSdks so that a bind phone changed while another screen
         // was on top shows on return. On first launch the text is set twice.
-        successTitleView.setText(getString(R.string.bind_call_succ) + VboxPrefs.getInstance().getVboxBindPhone());
+        showSuccessTitle();
     }
 
     @Override
